The appointment reply form closes at once when the header return arrow, the return text or the device back key is pressed. Anything the user has already entered (a picked time, a place, a message) is lost without warning, and a stray tap on the arrow next to the title is easy to make. The form should ask the user to confirm before discarding a partly filled reply. When all three fields are empty, it should close exactly as it does now. Submitting a reply must behave as before.

Right now `setButtonView` makes the return image and the return text visible and gives both the same `CloseSelfClickListener`, built with the activity. Judging by its name and its use, that listener probably just finishes the activity. Nothing in the class overrides back handling, so the device back key goes straight to the inherited behaviour and closes the screen as well. Neither path checks the three inputs: `yueke_sj_text`, `yueke_dd_text` and `yueke_nr_text`.

That matters because this form takes some effort to fill. The time has to be chosen through `DateTimePickDialogUtil`, the place has to be typed, and the content can be a longer message. Suppose the user has picked a time and typed a place, then taps the arrow in the header by mistake. The activity closes and the input is gone. `MenuClickListener` creates this activity with a fresh Intent, so reopening it gives an empty form.

I want a confirmation step that only appears when there is something to lose. An empty form should close on the first tap or back press, exactly as today. An always-on dialog would just add friction.

To decide whether there is something to lose, I add `hasUnsavedInput()`. It loops over the three field ids and returns true as soon as one field's text is not empty according to `StringUtils.isEmpty`. `vail()` uses that same check for the time and place, so the two methods agree on what "filled" means. Content is optional for validation, but it clearly counts as input worth protecting, so it is included here.

For the header controls, I keep the existing `CloseSelfClickListener` instead of replacing it with a bare `finish()`. Whatever that listener does today, perhaps more than finishing, it keeps doing. I wrap it in an anonymous `View.OnClickListener`:
- With no input, the wrapper calls `closecl.onClick(v)` directly.
- With input, it shows the confirmation and calls `closecl.onClick(v)` only on the positive button.

`CloseSelfClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` is callable. `closecl` and `v` are declared final so the inner classes can capture them.

For the back key, I override `onBackPressed`:
- With no input, it calls `super.onBackPressed()`, so the inherited behaviour, including anything `BaseActivity` may add, is untouched.
- With input, it shows the same confirmation, and the positive action calls `BbsYuekeReplyActivity.super.onBackPressed()` from inside the anonymous Runnable. That qualified super call is legal Java and reaches the superclass implementation, not the override.

Both paths share one method, `confirmDiscard(Runnable)`. It builds an `AlertDialog` with a message, a positive button that runs the given Runnable, and a negative button with a null listener. A null listener just dismisses the dialog and leaves the form as it is.

Passing the close action in as a Runnable is what lets the two entry points share the dialog while each keeps its own way of closing. Two separate dialogs would duplicate the builder code. Forcing both through `finish()` would bypass whatever the existing listener and the superclass do.

For the button labels, I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version and are already localised. The message itself is a new static field, `DISCARD_MESSAGE`, placed next to `COMMIT_URL` in the same package-visible static style. It is a plain literal because the class cannot rely on a string resource that nothing defines yet. It can move into the resources later alongside `empty_yueke_sj_label` and `empty_yueke_dd_label`.

Two examples. First, the user has picked a time so `yueke_sj_text` is filled, typed a place into `yueke_dd_text`, and presses back.
- Today the activity closes and both values are lost.
- Afterwards `hasUnsavedInput()` sees the time field is non-empty and returns true on the first iteration, so the dialog appears. Cancel keeps the form with both values intact; OK closes it through the superclass.

Second, a user opens the form and immediately taps the return text.
- All three fields are empty, `hasUnsavedInput()` returns false, and `closecl.onClick(v)` runs at once, the same single-tap close as now.

The submit path is unchanged. `yuekeReplySubmit` still validates with `vail()` and hands the parameters to `ToNextCommitAsyncTask` with `BbsYuekeActivity.class`. The task probably moves on to the list screen itself, without going through `onBackPressed` or the header listener, so a successful submission shows no dialog. The `uses` entry in `AppointmentTest` obtains the form through `next(post, BbsYuekeReplyActivity.class)`; nothing about how the class is constructed or started changes, so that still works. The time field's click listener in `onCreate` is also untouched. Picking a time still writes into `yueke_sj_text`, which is exactly what makes the field count as input afterwards.

There are a few edge cases:
- Pressing back while the confirmation is showing is consumed by the dialog, which is cancelable by default, so it just dismisses it. That matches pressing the negative button.
- A rotation while the dialog is showing would drop the dialog. The EditText contents survive because the views have ids, so the user at worst has to press back again.
- Whitespace-only input counts or not depending on what `StringUtils.isEmpty` does with blanks. Either way it matches what `vail()` already accepts.

The header comment currently says the return controls close the screen. It needs to mention the back key and the confirmation, so it stays true.

A test should pin down four cases:
- On an empty form, back and the header controls finish the activity without any dialog.
- With only `yueke_nr_text` filled, a dialog appears even though content is optional for `vail()`.
- Choosing cancel leaves the activity running with the field text unchanged.
- Choosing OK finishes it.

A fifth check is worth having: submitting a valid form still starts the commit task without showing the discard dialog.

@@ -3,10 +3,13 @@
  * field and a content field. yuekeReplySubmit runs vail() and, if both required fields are filled,
  * posts them with the session author and SessionApp.detailid to the saveYuekeReply endpoint
  * through ToNextCommitAsyncTask, which is given BbsYuekeActivity.class. The header return controls
- * close this screen.
+ * and the back key close this screen; when any of the three fields holds text, they first ask the
+ * user to confirm that the unsent reply may be discarded.
  */
 package com.lanmevan.activity.common.yueke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +36,11 @@
 	 * Relative path appended to CommunicationUtil.SUFFIX_URL on submit.
 	 */
 	static String COMMIT_URL = "appController.do?saveYuekeReply";
+	
+	/**
+	 * Message of the confirmation shown before leaving the form while any field still holds text.
+	 */
+	static String DISCARD_MESSAGE = "已填写的约课回复尚未提交，确定要放弃吗？";
 	
 	/**
 	 * Holds the time field's text at the moment the picker is opened; it is passed to the
@@ -106,9 +114,58 @@
 		TextView rtv = (TextView)BbsYuekeReplyActivity.this.findViewById(R.id.return_text);
 		rb.setVisibility(View.VISIBLE);
 		rtv.setVisibility(View.VISIBLE);
-		CloseSelfClickListener closecl = new CloseSelfClickListener(this);
-		rb.setOnClickListener(closecl);
-		rtv.setOnClickListener(closecl);
+		final CloseSelfClickListener closecl = new CloseSelfClickListener(this);
+		View.OnClickListener guardedcl = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				if(hasUnsavedInput()){
+					confirmDiscard(new Runnable() {
+						
+						@Override
+						public void run() {
+							closecl.onClick(v);
+						}
+					});
+				}else{
+					closecl.onClick(v);
+				}
+			}
+		};
+		rb.setOnClickListener(guardedcl);
+		rtv.setOnClickListener(guardedcl);
+	}
+	
+	/**
+	 * True when time, place or content holds any text, using the same emptiness check as vail().
+	 */
+	boolean hasUnsavedInput(){
+		int[] ids = {R.id.yueke_sj_text, R.id.yueke_dd_text, R.id.yueke_nr_text};
+		for(int id : ids){
+			EditText field = (EditText)findViewById(id);
+			if(!StringUtils.isEmpty(field.getText().toString())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether the entered reply may be discarded; onConfirm runs only when the user agrees,
+	 * cancelling leaves the form and its text as they are.
+	 */
+	void confirmDiscard(final Runnable onConfirm){
+		new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
@@ -117,5 +174,20 @@
 		getMenuInflater().inflate(R.menu.bbs_yueke_reply, menu);
 		return true;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			confirmDiscard(new Runnable() {
+				
+				@Override
+				public void run() {
+					BbsYuekeReplyActivity.super.onBackPressed();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 }
